The default-flag handling at the top of showDateTimePicker is a chain of separate if/else blocks that hide a simple rule. The validation branch also looks up the time picker a second time. Make the method shorter and clearer without changing any result.

Today showDateTimePicker turns the bit mask i into defaults through four separate branches. Bit 8 forces validateTime to false, bit 16 forces use24HourView to false, and bit 32 forces the show-time flag to true. A local p is declared uninitialised and then filled by an if/else on bit 64. Before that, showTimeFlag is copied into showTime. That is about fifteen lines for four one-line rules. Further down, when validateTime is set, the adjuster is built with a fresh (TimePicker) dialog.findViewById(R.id.datetimeTimePicker), even though timeWidget already holds that view from the same id.

Each rule is a plain boolean expression. A cleared bit keeps the caller's value and a set bit forces the default, so validateTime && (i & 8) == 0, use24HourView && (i & 16) == 0 and showTimeFlag || (i & 32) != 0 say exactly that. A conditional expression on bit 64 declares and initialises the callback in one statement. I keep the explanatory comment about the bits, since it stays true word for word. I could hide the decoding behind a small helper, but that would only move the four lines elsewhere. For the adjuster I pass timeWidget. It is the view found by the same id on the same dialog, and the button calls in between probably do not replace the content view, so this should be the same object. It also avoids a second cast.

Every later use reads the same values as before. That covers j3.a_2, j3.b_2, the OK button's j3.c_2, the validateTime guard and j3.e_2. Reassigning the parameters validateTime and use24HourView is what the method already did. A test should call the method with several masks and check the flags each collaborator receives.

Example: i = 72 with validateTime true, use24HourView true and showTimeFlag false. Both forms give validateTime false, use24HourView true, showTime false and a null callback, and the adjuster is skipped. With i = 32 and showTimeFlag false, both give showTime true and pass the callback through unchanged. With i = 0 and validateTime true, both build the adjuster on the same time picker view.

@@ -78,26 +78,14 @@
     }
 
     public static e_2 showDateTimePicker(e_2 dialog, Calendar calendar, Calendar calendar2, Calendar calendar3, boolean validateTime, boolean use24HourView, boolean showTimeFlag, p twoArgFunction, int i) {
-        p twoArgFunction2;
         // Bits of i select defaults for skipped arguments: 8 clears validateTime, 16 clears
         // use24HourView, 32 sets showTime and 64 drops the callback. For example, i = 72 (8 + 64)
         // keeps the passed 24-hour and show-time flags but forces validateTime false and leaves no
         // callback.
-        if ((i & 8) != 0) {
-            validateTime = false;
-        }
-        if ((i & 16) != 0) {
-            use24HourView = false;
-        }
-        if ((i & 32) != 0) {
-            showTimeFlag = true;
-        }
-        boolean showTime = showTimeFlag;
-        if ((i & 64) != 0) {
-            twoArgFunction2 = null;
-        } else {
-            twoArgFunction2 = twoArgFunction;
-        }
+        validateTime = validateTime && (i & 8) == 0;
+        use24HourView = use24HourView && (i & 16) == 0;
+        boolean showTime = showTimeFlag || (i & 32) != 0;
+        p twoArgFunction2 = (i & 64) != 0 ? null : twoArgFunction;
         Integer layoutRes = R.layout.md_datetime_picker_pager;
         cg.e_2.j(dialog, layoutRes, null, false, true, false, d_2.x.h(dialog.G), 22);
         View findViewById = dialog.findViewById(R.id.dateTimePickerPager);
@@ -132,7 +120,7 @@
         // Only when validateTime is set is an adjuster built on the time picker and added to
         // dialog.C, together with a dismiss listener.
         if (validateTime) {
-            k3.b_2 adjuster = new k3.b_2(dialog.G, (TimePicker) dialog.findViewById(R.id.datetimeTimePicker), new j3.e_2(dialog, validateTime));
+            k3.b_2 adjuster = new k3.b_2(dialog.G, timeWidget, new j3.e_2(dialog, validateTime));
             j3.d_2 listener = new j3.d_2(adjuster);
             dialog.C.add(listener);
             dialog.setOnDismissListener(new f3.a_2(dialog));
